If the co-workers screen opens without a network connection, the user sees a toast and an empty list, and nothing loads later. The list stays empty even after the connection is back and the user returns to the screen, for example from the system settings. The screen should fetch the co-workers by itself the next time it comes to the foreground with a network available. A working load should happen exactly as it does today.

Today setupViews checks apiClient.isNetworkAvailable() once, right after the adapter is attached. If there is a network, it starts LoadInstallersTask. If not, it shows "No Network Connection Available" and stops. The comment there admits that the list then stays empty until the view is created again. A common way to fix a missing connection is to leave the app, switch Wi-Fi on and come back. That only resumes the fragment. It does not recreate the view, so no request is ever made. The only way out is to have the view created again, for example by navigating away and back into the screen.

I want one place that starts the load and remembers when it had to give up. The start/skip logic moves out of setupViews into its own private method. setupViews calls it exactly where the old block stood. The method sets a private boolean flag when the network is missing and clears it when the task is started. onResume already runs every time the fragment returns to the foreground, and it already adjusts the host's title there. So it is the natural point to check the flag and the network and call the same method again. I considered keeping a reference to the running task and reloading whenever installers is empty. But a server reply with zero rows also leaves the list empty, and that would trigger a new request on every resume. It would also change behaviour in a case the task does not cover. The flag only covers the skipped-for-no-network case.

On the first display, onCreateView runs before onResume. With a network, the flag is false, so onResume does nothing extra and exactly one task runs, as now. Without a network, setupViews shows the toast and sets the flag. The following onResume checks isNetworkAvailable() before retrying, so it does not repeat the toast while the device is still offline. If the connection drops between the check in onResume and the one inside the method, the method shows the toast and leaves the flag set, which is correct. When the view is rebuilt from the back stack, setupViews calls the method again and the flag is recomputed. The stale comment about the list staying empty until the view is recreated has to go. It is replaced by a comment on the new method describing the retry.

For example, say the screen opens offline. Today, setupViews shows the toast and installers stays empty, and after the user enables Wi-Fi and returns, onResume only sets up the title bar with "Assign Role To Coworker" and the list remains blank. With the change, that same resume sees the flag is true and a network is available. It starts LoadInstallersTask, the loading dialog appears, and an "ok" reply fills the rows. If the screen opens online, the behaviour is identical before and after.

A test should pin down three things. Opening offline and then resuming with the network available issues exactly one request. Resuming while still offline issues none. A normal online open does not issue a second request from onResume.

@@ -93,14 +93,27 @@
         adapter = new InstallerRightsAdapter(getActivity(), installers, callback);
         list.setAdapter(adapter);
         list.addItemDecoration(decoration);
-        // Without a network the task is never started, so the list stays empty until the view is
-        // created again.
+        loadInstallers();
+    }
+
+    /**
+     * True while a load was skipped for lack of network and has not been started since.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Starts LoadInstallersTask when a network is available. Without one the task is not started,
+     * a toast is shown and the load is remembered so that onResume can try again once a
+     * connection is back.
+     */
+    private void loadInstallers() {
         if (apiClient.isNetworkAvailable()) {
+            pendingLoad = false;
             new LoadInstallersTask().execute(ApiConfig.ApiEndpoints.coworkerListUrl);
         } else {
+            pendingLoad = true;
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     class LoadInstallersTask extends
@@ -210,6 +223,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load skipped for lack of network is retried here once a connection is available; no
+        // toast is repeated while the device is still offline.
+        if (pendingLoad && apiClient.isNetworkAvailable()) {
+            loadInstallers();
+        }
         // Runs on every return to the foreground, so the title is restored even after another
         // screen changed it.
         if(!isProfessional){
